Opening a surprise puts the final "+sum" in the coins text at once, so the reward has no sense of building up. Callers should be able to ask for the coins to count up from zero to the sum. Existing callers must keep today's behaviour.

The dialog reads "sum" from its arguments and calls `coins_tv.setText("+" + sum)` once, so a sum of 40 shows "+40" from the first frame. The opened-surprise dialog is the payoff moment, and there is no way to make the number count up. Both callers today pass a layout, a sum, an activity and a handler to the four-argument `newInstance`, and they should see no change.

I keep the four-argument `newInstance` and have it delegate to a new overload with an extra `countUp` boolean, passing false. The overload stores the flag in the arguments next to "layout" and "sum". A static field would be the other option, in the style of `activity` and `handler`, but the constructor comment says the sum lives in the arguments so it survives when the framework re-creates the fragment. The flag should survive the same way. If the dialog is re-created with the flag set, it counts up again, which is consistent for this dialog.

In `onCreateDialog`, the existing `setText("+" + sum)` stays, so the final value is on screen even without animation. If the flag is set and `sum > 0`, a `ValueAnimator.ofInt(0, sum)` runs over 1000 ms and writes "+" plus the animated value into `coins_tv`. I read the flag with `getBoolean("count_up", false)` inside the `getArguments() != null` block, so a missing key means no animation. The `sum > 0` guard stops a zero sum from animating pointlessly and stops a negative sum from counting downward. `coins_tv` is effectively final, so the anonymous listener can capture it. If the user taps OK mid-count, the animator keeps updating a TextView that is no longer shown, which does no harm. I leave the OK button alone so its dismiss-only behaviour stays as documented. Only the `ValueAnimator` import is new.

Examples: with the four-argument call and sum 40, the text is "+40" under both the old and new code. With `countUp` true and sum 40, the text starts at "+0" and ends at "+40" after about a second. With `countUp` true and sum 0, the text stays "+0". A test should check that the four-argument factory leaves "count_up" false, and that the final text is "+sum" once the animation ends.

@@ -5,6 +5,7 @@
  */
 package com.bramerel.vault.calculator.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -42,10 +43,19 @@
     }
 
     public static WinSurpriseOpenDialog newInstance(int layout, int sum, Activity act, Handler hand) {
+        return newInstance(layout, sum, act, hand, false);
+    }
+
+    /**
+     * Same as above; when countUp is true the coins text counts from "+0" up to the sum. The flag
+     * is stored in the arguments like the sum.
+     */
+    public static WinSurpriseOpenDialog newInstance(int layout, int sum, Activity act, Handler hand, boolean countUp) {
         WinSurpriseOpenDialog fragment = new WinSurpriseOpenDialog();
         Bundle arg = new Bundle();
         arg.putInt("layout", layout);
         arg.putInt("sum", sum);
+        arg.putBoolean("count_up", countUp);
         activity = act;
         handler = hand;
         fragment.setArguments(arg);
@@ -70,6 +80,17 @@
             TextView coins_tv = dialog.findViewById(R.id.coins_tv);
             // For example, a sum of 40 shows as "+40".
             coins_tv.setText("+" + sum);
+            if (getArguments().getBoolean("count_up", false) && sum > 0) {
+                ValueAnimator counter = ValueAnimator.ofInt(0, sum);
+                counter.setDuration(1000);
+                counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        coins_tv.setText("+" + animation.getAnimatedValue());
+                    }
+                });
+                counter.start();
+            }
 
             Button okBtn = dialog.findViewById(R.id.ok_btn);
             okBtn.setOnClickListener(new View.OnClickListener() {
